Tapping a voice message in a chat starts playback without telling the system that the app now wants the sound output. Music or podcast apps keep playing over the message. When another app or an incoming call takes over the audio, the voice message keeps playing underneath it. Voice playback should cooperate with other audio: other players pause while a message plays and resume afterwards. The message should stop when something else takes the audio, and should turn down when the system briefly asks it to.

Today `playVoice` sets up the sound route and starts a `MediaPlayer`. With the speaker setting on, it uses `MODE_NORMAL`, speakerphone on and `STREAM_RING`. Otherwise it uses `MODE_IN_CALL`, speakerphone off and `STREAM_VOICE_CALL`. It then calls `start()` right after setting `isPlaying` and `currentPlayListener`. At no point does it ask the `AudioManager` for audio focus, so Android never learns that this app is playing. Any music player already running goes on playing, and the two streams mix. The reverse case is also uncovered. Nothing is told when another app takes focus or a phone call begins, so the voice message plays on until the `MediaPlayer` completes or the user taps again.

The fix belongs to this class because it is the one place that starts and stops chat voice playback. It is also the one place that knows which stream was picked. I want a transient focus request just before `mediaPlayer.start()`, a release of that focus when playback ends, and a listener that reacts to focus changes while a message plays.

The release goes into `stopPlayVoice`, after the player is stopped and released. Every way playback ends already passes through there. The completion listener calls `stopPlayVoice` when the file finishes. `onClick` calls it on `currentPlayListener` for a second tap or a tap on another row, and the chat presenters call it when the screen goes away. Putting the release there means I don't touch any of those callers. Giving back focus that was never taken is harmless, so `stopPlayVoice` needs no extra state to call it without a check.

The request needs the stream type, which is now set inside each branch of the speaker check. I keep that branch, set a local `streamType` in it, and pass that same value both to `setAudioStreamType` and to `requestAudioFocus`. Both calls then always name one stream. The `AudioManager` already fetched at the top of `playVoice` is still in scope inside the try block, so the request can use it. I place the request after `prepare()`, so a file that cannot be prepared throws before focus is taken. Nothing is then left to clean up in the silent catch block. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`: a voice message is short, and this gain type tells other players to pause and expect focus back soon, not to stop for good. If the system refuses the request, for example during a call, I still play. That matches today's behaviour, and a refused request should not turn a tap into silence.

The focus listener has to be a field of the instance, because abandoning focus needs the very listener object that was registered. Each row gets its own `VoicePlayClickListener`. The row being stopped is always `currentPlayListener`, the instance that made the request, so the listener it gives back is the right one. I add a small private helper that fetches the `AudioManager` again and abandons focus. It is cleaner than keeping the manager in a field only for this.

Inside the callback I first check that this instance is still the one playing: `isPlaying` true, `currentPlayListener` equal to this instance, and a non-null `mediaPlayer`. Both `isPlaying` and `currentPlayListener` are static and shared across rows. A late callback for an instance that has already stopped must not call `stopPlayVoice` a second time. A second call would stop a player that is already released, which throws, and it would reset another row's icon state.

On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` I call `stopPlayVoice`. That way the icon returns to its still image, `playVoiceId` is cleared and the adapter redraws, just as if the user had tapped. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I turn the player down to a fixed volume, kept in a constant, and on `AUDIOFOCUS_GAIN` I set it back to full.

I considered simply pausing on a transient loss and resuming on gain. That would need new paused state beside the static `isPlaying`, and the adapter uses that flag together with `playVoiceId` to decide which row animates. A paused state would make every row's icon logic more complicated. Stopping keeps the existing two-state model.

Two examples show the difference. First, a music app is playing and the user taps a received voice message with the speaker setting off. Today the message plays in the earpiece on `STREAM_VOICE_CALL` while the music keeps going. With the new code, `requestAudioFocus` is called with `STREAM_VOICE_CALL` and `AUDIOFOCUS_GAIN_TRANSIENT`, so the music pauses. When the file ends, the completion listener calls `stopPlayVoice`, focus is abandoned and the music resumes. Second, a call arrives halfway through a message. Today the message plays on. With the new code, the dialer takes focus, this listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, and since this instance is `currentPlayListener` with `isPlaying` true, `stopPlayVoice` runs and the row goes back to its idle icon.

A test should pin down four things. First, one focus request per `playVoice` that reaches `start()`, with the stream that matches the speaker setting. Second, none when the file is missing or `prepare()` throws. Third, an abandon on every `stopPlayVoice`. Fourth, a loss callback that arrives after `stopPlayVoice` does nothing, while a duck followed by a gain on a playing instance leaves the volume back at full.

@@ -47,6 +47,30 @@
 
 	private AnimationDrawable animationDrawable = null;
 
+	// volume used while another sound briefly asks us to duck
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Reacts to other apps taking audio focus while this message plays: a permanent or transient
+	 * loss stops playback, a duckable loss lowers the volume until focus comes back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Only the instance that is still playing may react; a late callback must not stop twice.
+			if (!isPlaying || currentPlayListener != VoicePlayClickListener.this || mediaPlayer == null) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlayVoice();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+		}
+	};
+
 	public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv_read_status, ChatMessageAdapter adapter) {
 		this.message = message;
 		voiceBody = (VoiceMessageBody) message.getBody();
@@ -73,6 +97,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		// 释放音频焦点，让被暂停的其他播放恢复
+		abandonAudioFocus();
 		isPlaying = false;
 		// Clearing playVoiceId and notifying lets the adapter redraw every row without a playing
 		// state.
@@ -91,18 +117,21 @@
 		mediaPlayer = new MediaPlayer();
 		// Speaker mode uses normal audio mode and the ring stream; otherwise in-call mode with
 		// speakerphone off sends sound to the earpiece on the voice-call stream.
+		// The chosen stream is also the one audio focus is requested for.
+		int streamType;
 		if (IMHelper.getInstance().getModel().isSpeakerEnabled()) {
 			// 打开扬声器
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			streamType = AudioManager.STREAM_RING;
 		} else {
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 
 			// 听筒模式
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
 		try {
 
 			mediaPlayer.setDataSource(filePath);
@@ -112,6 +141,9 @@
 			// stop it.
 			isPlaying = true;
 			currentPlayListener = this;
+			// Transient focus asks other players to pause while the message plays; playback goes
+			// ahead even if the request is refused.
+			audioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			mediaPlayer.start();
 			startAnimation();
 			if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -138,6 +170,12 @@
 		}
 	}
 
+	// give audio focus back so paused or ducked apps resume
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager) AppApplication.getApp().getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
 	// show the voice playing animation
 	private void startAnimation() {
 		if (message.direct == EMMessage.Direct.RECEIVE) {
